When a search in the language sheet matches no language, it leads nowhere: the user has to type the same name again in the custom language field. Let the user add the searched name as a custom language straight from the results, so an unlisted language needs typing only once.

The sheet filters `languages` and `customLanguages` with the trimmed query, ignoring case. When nothing matches, `custom` and `all` are both empty, and the custom section shows only its header and the `OutlinedTextField` row for adding a name. That field is separate from the search, so the name just typed is not carried over. A failed search is probably the moment when a user wants a custom language, so I want the sheet to offer the name there.

I derive `unlistedName` from the query and the two filtered lists, next to where those lists are computed, so it needs no state of its own. It is null unless the trimmed query is non-empty and both lists are empty. If it is set, one extra row appears in the custom section, above the existing field, and tapping it passes the name to `onAddCustomLanguage`. Copying the query into the add field as the user types would also save the retyping, but it could overwrite something already entered there. A button leaves that field alone and adds nothing without a tap. The row shows only the add icon and the name, so it needs no new string.

Take `languages` as French and German, with no custom languages. Searching for " Klingon " gives two empty lists today and no way to use the name; with the change, a row offers "Klingon" without the spaces. Searching for "ger" still finds German, so `unlistedName` is null and no row is added. The match is by substring, so with a custom "Old Norse" a search for "Norse" offers nothing, and the separate field remains the way to add it.

I keep the query after the tap. Once the caller passes the enlarged `customLanguages`, the new name matches, its row appears and the offer disappears. This relies on the caller updating that list, which it probably does but which still has to be checked, as does its handling of a quick double tap. A UI test should pin down that the offer appears only when both lists are empty, that it is absent for a blank query, and that a tap delivers the trimmed name.

@@ -140,6 +140,9 @@
     val recent = recentlyUsed.value.filter(filter)
     val custom = customLanguages.filter(filter)
     val all = languages.filter(filter)
+    // A searched name that matches nothing in either list is offered as a new custom language. It
+    // is null for a blank query and as soon as any custom or listed language matches.
+    val unlistedName = query.value.trim().takeIf { it.isNotEmpty() && custom.isEmpty() && all.isEmpty() }
     // Each content object is built over the same filtered list whose size is passed to items()
     // below, so the row index it receives stays in range of that list.
     val itemContent = LanguageItemContent(
@@ -179,6 +182,19 @@
             // field for adding one sits in this section.
             item { SheetSectionHeader(stringResource(R.string.language_custom)) }
             items(custom.size) { customContent.invoke(this, it) }
+            // Tapping adds the searched name, so it need not be typed again in the field below. The
+            // query is kept, so the new custom language matches it once customLanguages holds it.
+            unlistedName?.let { name ->
+                item {
+                    TextButton(
+                        onClick = { onAddCustomLanguage(name) },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
+                        Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.language_custom))
+                        Text(text = name, modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
             item {
                 Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                     OutlinedTextField(
